When confirming receipt of an order fails, the messages shown are misleading. If the server rejects the request without a description, the toast literally ends in "null". Every request error, including a lost connection or a response the app cannot read, is reported as a network timeout. Users need failure messages that say what actually went wrong, so they know whether to retry or report a problem.

The confirm-receipt flow has two failure paths. In onSucces, any response whose code is not 200 re-enables the button and shows "收货失败！" joined directly with msg.desc. In onError, once the detach check passes, the toast is always R.string.temps_network_timeout, whatever exception arrived. Each path has its own weakness. The description is an optional server field, so when it is missing the concatenation turns null into the text "null". And onError receives every kind of failure, so naming all of them a timeout misleads the user.

For a rejected request I keep the server's desc whenever it is non-empty, so today's messages stay the same. When desc is empty or null, the fallback shows the response code instead, so the user gets something actionable rather than "null". TextUtils.isEmpty is already used in this file and covers both null and "". I considered showing only "收货失败！" with no detail, but the code is the one piece of information the response reliably carries, and it helps when someone reports the problem. The comment above the code-200 check says the toast shows the server's desc, so it has to be corrected to mention the fallback.

In onError I split the exception into three cases. A java.net.SocketTimeoutException keeps the existing timeout string. Any other java.io.IOException, such as a refused connection or an unresolved host, is a connectivity problem, and gets a connection-failure message that suggests checking the network. Everything else, probably parse errors or exceptions thrown inside the callback chain, gets a generic "try again later" failure message. The timeout check must come first, because SocketTimeoutException is itself an IOException. A null exception fails both instanceof tests and falls into the generic branch, which is the honest outcome. Both classes come from the standard library, so two imports are needed. The existing order stays the same: the button is re-enabled before the detach check, and nothing is shown once the fragment has detached.

Some examples:
- A response with code 500 and desc null shows "收货失败！null" today; afterwards it shows "收货失败！错误码 500".
- A response with desc "订单状态异常" reads "收货失败！订单状态异常" both before and after.
- An onError carrying an UnknownHostException shows the timeout string today; afterwards it shows "网络连接失败，请检查网络后重试".
- A SocketTimeoutException still shows the timeout string.

Tests should cover these cases:
- A non-200 response with null, empty and present desc.
- onError with SocketTimeoutException, a plain IOException, a RuntimeException and null.
- The button must be enabled again after each of these.
- No toast should appear once the fragment is detached.

The success branch, the request parameters and the update broadcast are untouched.

@@ -44,6 +44,8 @@
 import com.valvovel.bonus.views.CountdownView;
 import com.valvovel.bonus.views.news.Dialog4ConfirmNew;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -215,7 +217,8 @@
                                                     return;
                                                 // Only code 200 counts as success; any other code
                                                 // keeps the order waiting and shows the server's
-                                                // desc in a toast.
+                                                // desc in a toast, or the response code when the
+                                                // server sent no desc.
                                                 if (msg.code == 200) {
                                                     mTvSureget.setText("已完成");
                                                     mTvOrderState.setText("已完成");
@@ -238,7 +241,12 @@
                                                             .notifyUpdate(Bean4Order.class, detail.orderId, orderBean);
                                                 } else {
                                                     mTvSureget.setEnabled(true);
-                                                    showToast("收货失败！" + msg.desc);
+                                                    // desc is optional in the response; fall back to
+                                                    // the code so the toast never ends in "null".
+                                                    String reason = TextUtils.isEmpty(msg.desc)
+                                                            ? "错误码 " + msg.code
+                                                            : msg.desc;
+                                                    showToast("收货失败！" + reason);
                                                 }
                                             }
 
@@ -249,7 +257,17 @@
                                                 mTvSureget.setEnabled(true);
                                                 if (Utils.isFragmentDetch(Fragment4Orderdetail2WaitgetNew.this))
                                                     return;
-                                                showToast(R.string.temps_network_timeout);
+                                                // Only a real timeout is reported as one; other I/O
+                                                // failures are connection problems, and anything
+                                                // else (e.g. an unreadable response) is a generic
+                                                // failure rather than a network issue.
+                                                if (e instanceof SocketTimeoutException) {
+                                                    showToast(R.string.temps_network_timeout);
+                                                } else if (e instanceof IOException) {
+                                                    showToast("网络连接失败，请检查网络后重试");
+                                                } else {
+                                                    showToast("收货失败，请稍后重试");
+                                                }
                                             }
                                         });
                             }
